When the home screen jumps to a tab on its own, the bottom bar ends up in a mixed state. This happens after login finishes, or when a broadcast asks for the mine or home tab. The previous tab can stay highlighted with its grey label, and the new tab's label does not turn grey. The remembered tab index also goes stale. These programmatic switches should look and behave exactly like tapping the tab.

Tapping a tab goes through onClick. There, each case sets tabIndex, marks its tab's bottom layout as selected and the others as not (the square case also selects shoppingLayout), and gives only that tab's label the 0xffa3a3a3 colour while the other five labels get 0xff000000. The programmatic paths skip most of this. selectMineTab runs from onLoginFinished and from the first action of NavigationReceiver. It touches only dongtaiLayout, squareLayout, channelLayout and mineLayout, and it changes no text colour. The second receiver action has the same gap for the home tab. Neither path updates tabIndex. switchFragment then copies the old tabIndex into selectedTab, so selectedTab ends up describing the tab the user just left.

Here is a concrete case. The user is on the recruiting tab, so tabIndex is 3, recruitingLayout is selected and recruitingText is grey. Login then completes and onLoginFinished fires. Today the mine fragment is shown, but recruitingLayout stays selected and recruitingText stays grey. mineText stays black, and selectedTab becomes 3. After the fix, the same sequence leaves only mineLayout selected and only mineText grey, with tabIndex and selectedTab both 4. The same applies to the home action. Starting from the yiren tab, yirenLayout and yirenText currently keep their highlight. After the fix only dongtaiLayout and dongtaiText are marked, and tabIndex is 1.

The code suggests another approach: route these paths through onClick, or pull all the selection painting into one helper keyed by tab id. Calling onClick would also run the base class onClick and the unread-count reload of the mine case, which these paths do not do today. A general helper would mean rewriting every onClick case, far more than this bug needs. So I will make each of the two paths set the full state explicitly. I will use the same seven setSelected calls and six colour values that the matching onClick cases use, so the two ways of reaching a tab cannot drift apart in appearance. The Javadoc on selectMineTab currently says only four layouts are updated and the others keep their state. That will no longer be true, so it has to be rewritten. The receiver's comment about the two actions stays accurate.

The order matters. tabIndex must be set before selectTab runs, because switchFragment reads it into selectedTab. Nothing else changes. The choice between LoggedInMineFragment and MineFragment still depends on AppConfig.isSignedIn inside switchFragment, and findDynamicFragment is still called afterwards. The receiver is an inner class, so it can reach the text view fields and tabIndex directly.

A test should fire onLoginFinished after selecting the recruiting or shopping tab. It should assert that only mineLayout reports isSelected, that mineText alone has the grey colour, and that tabIndex is 4. A second test should send the noLoginHintFragment broadcast from the yiren tab and check that dongtaiLayout alone is selected and that tabIndex is 1.

@@ -621,13 +621,24 @@
 	}
 
 	/**
-	 * Only four layouts are updated here. The other tabs keep whatever selection state they had.
+	 * Marks the mine tab as the only selected tab, with the same layout state, text colours and
+	 * tabIndex that a click on it sets, and then switches to its fragment.
 	 */
 	private void selectMineTab() {
+		tabIndex = 4;
 		dongtaiLayout.setSelected(false);
 		squareLayout.setSelected(false);
+		shoppingLayout.setSelected(false);
 		channelLayout.setSelected(false);
 		mineLayout.setSelected(true);
+		yirenLayout.setSelected(false);
+		recruitingLayout.setSelected(false);
+		yirenText.setTextColor(0xff000000);
+		recruitingText.setTextColor(0xff000000);
+		dongtaiText.setTextColor(0xff000000);
+		squareText.setTextColor(0xff000000);
+		channelText.setTextColor(0xff000000);
+		mineText.setTextColor(0xffa3a3a3);
 		selectTab(R.id.bottom_home_mine_ly);
 		findDynamicFragment();
 	}
@@ -645,10 +656,20 @@
 			if ("com.lordaria.yiaclient.activity.ClientHomeActivity".equals(intent.getAction())) {
 				selectMineTab();
 			} else if ("com.lordaria.yiaclient.activity.noLoginHintFragment".equals(intent.getAction())) {
+				tabIndex = 1;
 				dongtaiLayout.setSelected(true);
 				squareLayout.setSelected(false);
+				shoppingLayout.setSelected(false);
 				channelLayout.setSelected(false);
 				mineLayout.setSelected(false);
+				yirenLayout.setSelected(false);
+				recruitingLayout.setSelected(false);
+				yirenText.setTextColor(0xff000000);
+				recruitingText.setTextColor(0xff000000);
+				dongtaiText.setTextColor(0xffa3a3a3);
+				squareText.setTextColor(0xff000000);
+				channelText.setTextColor(0xff000000);
+				mineText.setTextColor(0xff000000);
 				selectTab(R.id.bottom_home_dongtai_ly);
 				findDynamicFragment();
 			}
